The Thawne drop check in the kill loop only confirms that each kill yields exactly one of the three Hebium tools (axe, pickaxe, shovel). It never checks which tool that is. A boss that always dropped the same tool, for example only the axe, would pass all 100 kills. The test should also show that every one of the three tools turns up at least once over those kills. A failure should report how often each tool dropped, so a skewed or broken tool choice is caught and easy to diagnose.

Today the second half of the Thawne test kills a fresh boss 100 times. After each kill it gathers the items of every ItemEntity in the world into a list. It asserts that exactly one item in that list is contained in `tools`, which is the axe, pickaxe and shovel blocks. It also asserts that at most one stick is present and counts the sticks so it can require `0 < sticks < 100` at the end. The stick side is covered from both directions: it must appear and it must sometimes be missing. The tool side is only covered per kill. The test knows that some tool fell but never which one.

That leaves a real gap in what the test pins down. The boss's job here is to pick one of three tools. If that choice collapsed to a single branch, every kill would still produce exactly one member of `tools` and the test would stay green. For example, a random bound that is off by one, or an index that is always 0, would go unnoticed. The sticks get a distribution check, and the tools deserve one too.

The fix is to tally the tool from each kill in a `Map<Item, Integer>` declared next to `sticks`. After the loop, I assert that each of the three entries in `tools` has a count above zero. The failure message includes the whole map, so a run that fails shows at once whether one tool dominated or one never appeared. A map keyed by the item is simpler than three parallel counters. It also keeps the check driven by the existing `tools` list, so the set of tools is named in only one place.

I also move the long stream that builds the drop list into a small static helper beside `thawne` and `tick`. The loop body then reads as kill, collect, check. A later test of Thawne's drops can reuse the helper instead of copying the stream. Its behaviour is unchanged: it filters the world's entities to `ItemEntity`, maps each to its stack's item, and collects to a list in the world's order. I name the helper differently from the local `drops` variable so the call site is not confusing.

I consider asserting that the drops contain nothing but the tool and the optional stick, which would be `drops.size() == 1 + stick`. The existing comment describes exactly that. However, the test has never enforced it, and the boss's loot may well include other items that these lines do not reveal. Adding it risks turning an untested assumption into a failure, and it is not what this task is about. I leave that check out. I also keep every existing assertion exactly as it is. The per-kill "exactly one tool" check stays, and the tally is only recorded alongside it.

Flakiness is the main edge case. If the boss chooses uniformly, as it probably does, the chance that a given tool never shows in 100 kills is (2/3)^100. That is far below anything that would ever be observed, and the stick check already accepts similar odds at 55 %. If the choice turns out to be weighted, a tool with a very small weight could make the new assertion fail now and then. That would be worth knowing about anyway, and the map in the message would show it. How the boss picks its tool still has to be checked if this assertion ever fails.

Here are two examples. If 100 kills give 34 axes, 31 pickaxes and 35 shovels, the current lines pass. The new lines also pass, because all three counts are above zero. If a faulty boss gives 100 axes, the current lines still pass, since each kill has exactly one item from `tools`. Under the new lines the loop over `tools` hits the pickaxe with a count of 0. The test fails with a message naming that tool and printing the map, which holds only the axe with a count of 100.

The only other change is two new imports, `java.util.HashMap` and `java.util.Map`, in the existing alphabetical run of `java.util` imports. The projectile test, the `thawne` and `tick` helpers, and the healing, damage-cap and teleport assertions are untouched.

@@ -10,7 +10,9 @@
 import com.teltavel.woh.heaven_block.item.OverHardeningStickItem;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -52,6 +54,13 @@
 			boss.func_70071_h_();
 	}
 
+	/**
+	 * The items of every ItemEntity lying in the world, in the order the world holds them.
+	 */
+	static List<Item> droppedItems(ServerWorld world) {
+		return world.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).func_92059_d().func_77973_b()).collect(Collectors.toList());
+	}
+
 	@Test
 	void thawneHealsCapsHurtStaggersTeleportsToThePlayerAndDropsATool() {
 		ServerWorld world = new ServerWorld();
@@ -81,6 +90,8 @@
 
 		List<Item> tools = Arrays.asList(HebiumAxeItem.block, HebiumPickaxeItem.block, HebiumShovelItem.block);
 		int sticks = 0;
+		// How often each of the three tools dropped over all kills.
+		Map<Item, Integer> perTool = new HashMap<>();
 		for (int kill = 0; kill < 100; kill++) {
 			if (kill > 0) {
 				// A fresh world per kill keeps earlier drops out of the count.
@@ -93,15 +104,20 @@
 			tick(boss, 20);
 			boss.func_70097_a(DamageSource.func_76365_a(player), 100);
 			assertFalse(boss.func_70089_S());
-			List<Item> drops = world.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).func_92059_d().func_77973_b()).collect(Collectors.toList());
+			List<Item> drops = droppedItems(world);
 			// Each kill drops exactly one of the three Hebium tools and at most one stick.
 			assertEquals(1, drops.stream().filter(tools::contains).count(), drops.toString());
+			drops.stream().filter(tools::contains).forEach(t -> perTool.merge(t, 1, Integer::sum));
 			long stick = drops.stream().filter(i -> i == OverHardeningStickItem.block).count();
 			assertTrue(stick <= 1, drops.toString());
 			sticks += stick;
 		}
 		// over_hardening_stick drops at 55 %: over 100 kills it shows up and is missing at least once
 		assertTrue(sticks > 0 && sticks < 100, "sticks " + sticks);
+		// Every one of the three tools turns up at least once over the 100 kills, so a boss that
+		// always picks the same tool fails here.
+		for (Item tool : tools)
+			assertTrue(perTool.getOrDefault(tool, 0) > 0, "tool " + tool + " never dropped: " + perTool);
 	}
 
 	@Test
